The loyalty panel's share and contact options can produce mail, phone and SMS links (mailto:, tel:, sms:). The WebView client does nothing special with them. A tel: link matches no branch, so the WebView tries to load it itself and shows an error page instead of the dialer. A mailto: link whose text happens to mention a social network or an account page can be sent down the wrong path entirely. These links should open in the device's mail, phone or messaging app. The loyalty page should stay where it is, including when no app can handle the link.

Today `shouldOverrideUrlLoading` decides everything by substring tests on the full URL string. It checks in this order: "account/login", "account/register", then the social-network names, then, when link handling is enabled in the Realm settings, path segments like "products", "collections" and "pages" and the "/blogs" substring. If none of these match, it falls through to `super.shouldOverrideUrlLoading`. For a plain WebView client that returns false, so the WebView loads the URL itself. That is fine for http(s) pages. It is wrong for schemes the WebView cannot load.

Take "tel:+15551234567". It contains none of the login, register or social strings. It has no "products", "collections" or "pages" path segment and no "/blogs". It reaches the final `return super...`, and the WebView attempts the navigation, which for an unknown scheme ends in an error page inside the loyalty panel. "mailto:support@example.com" and "sms:+15551234567" behave the same way. Along the way each of them also opens and closes a Realm instance just to read `isLinkHandlingEnabled`, which has no bearing on them.

The mailto case has a second problem. A share-by-email link carries its subject and body in the query string. If that text contains "facebook" or "twitter", the social branch sends the whole mailto URL to `ShopUtils.openExternalUrl`. If an unencoded referral link in the body contains "account/register", the sign-up activity opens instead of the mail app. The substring checks were written for web URLs and say nothing about the scheme.

So I want a scheme check that runs before any of the substring checks. It should cover "mailto", "tel", "sms" and "smsto", compared case-insensitively against `Uri.getScheme()`. A match is handed to the system with an `ACTION_VIEW` intent carrying the original `Uri`. Putting it first is the whole point. If I slotted it in as another `else if` after the social branch, the mailto-with-"facebook" case would still be misrouted. Checking the scheme is also stricter than the `contains` style used elsewhere in the method: "tel" as a substring would match any URL containing "hotel".

For starting the activity I reuse `this.fragment.getFragmentContext()`. The "pages" branch already starts `CommonShowcaseUrlActivity` from that context without extra flags, so the same context should be fine for an `ACTION_VIEW` intent. A device may have no phone app, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false would let the WebView fall back to loading the link, which is exactly the error page I am trying to avoid. Staying on the current page is the quieter failure.

The recognised schemes live in one small array with a static helper. That keeps the top of `shouldOverrideUrlLoading` to a single readable condition, and adding a scheme later is a one-word change. `request.getUrl()` returns an `android.net.Uri`, so I import `Uri` alongside `ActivityNotFoundException`. A null scheme can occur for relative or odd URLs, and it simply yields false so everything downstream is unchanged. The header comment at the top of the file lists which links go where, so it gets one sentence about the device-app hand-off.

Under the new code, "tel:+15551234567" returns true immediately after an `ACTION_VIEW` intent is sent, with no Realm access. "mailto:?subject=Rewards&body=Follow%20us%20on%20facebook" goes to the mail app rather than to `openExternalUrl`. An ordinary "https://shop.example/products/mug" has scheme "https", fails the new check, and follows exactly the path it does today. Login, register, social and link-handling behaviour for web URLs is untouched.

A test should pin down four things. Each of the four schemes, in upper and lower case, is overridden (true) and produces a VIEW intent with the same `Uri`. A mailto URL containing "facebook" or "account/register" in its query never reaches the social or sign-up paths. A missing handler still returns true without throwing. An https product URL is still routed as before.

@@ -3,11 +3,15 @@
  * screens. Login and register links start the login or sign-up activity for a result (codes 600
  * and 500), and social-network links go to an external opener. With link handling enabled,
  * product, collection, page and blog links open natively, with no navigation extra passed.
+ * Mail, phone and SMS links (mailto:, tel:, sms:, smsto:) are handed to the device's apps and
+ * never loaded in the WebView.
  */
 package app.loyalty.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Checked first: the substring tests below could also match text inside a mail body.
+        if (isDeviceAppScheme(request.getUrl())) {
+            return openInDeviceApp(request.getUrl());
+        }
         // There is no leading slash, so "/myaccount/login" also matches.
         if (request.getUrl().toString().contains("account/login")) {
             SmileIOFragment fragment = this.fragment;
@@ -96,4 +104,31 @@
         // normally.
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    // Schemes the WebView cannot load itself; they belong to the mail, phone and messaging apps.
+    private static final String[] DEVICE_APP_SCHEMES = {"mailto", "tel", "sms", "smsto"};
+
+    private static boolean isDeviceAppScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String deviceAppScheme : DEVICE_APP_SCHEMES) {
+            if (deviceAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openInDeviceApp(Uri uri) {
+        Context mContext = this.fragment.getFragmentContext();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the WebView stays on the current page.
+        }
+        return true;
+    }
 }
